The pensioner name is a fixed 32-byte field padded with trailing spaces. There is a routine meant to measure the useful length of such a buffer, but it throws its result away and nothing uses it. Callers need a way to get the name without the padding.

The name sits in `data` at offset 16 and is `LMAXNAME` bytes long. That constant is marked unused because everything slices the area with literal numbers. `AdjustSize` walks back from `maxSize` over trailing 0x20 bytes and ends with `contador` holding the useful length. The method is `void`, so that count is lost the moment it returns. The routine is clearly meant to trim buffers like this name, but nobody can use it.

I would rather not change `init`. Its `#`-separated string is a response format the other end probably parses field by field, so trimming the name inside it could break a consumer. Instead, `AdjustSize` will return `contador`. Changing `void` to `int` is compatible, because a call used as a plain statement still compiles. A new public method will then return the name bytes with the padding cut off. It copies `LMAXNAME` bytes from offset 16 and truncates them to the length `AdjustSize` reports. Once that method reads `LMAXNAME`, the unused-warning suppression on the constant no longer applies and should go. The new method works on raw bytes, like the rest of the class, and leaves character decoding to the caller.

Here are some examples. A name of "JUAN" followed by 28 spaces gives 4, so the result is the four bytes of "JUAN". Today the caller only gets the full 32-byte field. A name that fills all 32 bytes with no trailing space gives 32 and comes back unchanged. An all-space field reaches 0 and yields an empty array. Spaces inside the name, such as "ANA MARIA", stop nothing, because only the tail is scanned.

The method is only meaningful after `init` has read file 0200 successfully. Before that, `data` is all zeros, and zeros are not spaces, so the result would be 32 zero bytes. I will say this in a comment. A test should pin down the padded, full-width and all-space cases, and should check that `init` returns exactly the same string as before.

@@ -37,7 +37,6 @@
 	 */
 	private static final int LFP = 2;
 	private static final int LDNI = 12;
-	@SuppressWarnings("unused")
 	private static final int LMAXNAME = 32;
 
 	/**
@@ -669,8 +668,18 @@
 	
 	
 	/*********************************************************************************************************************/
+	// Devuelve el nombre del pensionista sin los espacios de relleno finales
+	public byte[] getTrimmedName() {
+		// Uses the name area of data (offset 16, LMAXNAME bytes), so it is meaningful only
+		// after init has read file 0200 successfully; an all-space name gives an empty array.
+		byte[] nombre = Arrays.copyOfRange(data, 16, 16 + LMAXNAME);
+		return Arrays.copyOf(nombre, AdjustSize(nombre, LMAXNAME));
+	}
+	
+	/*********************************************************************************************************************/
 	// Intento de función genérica para ajustar tamaño de buffer
-	public void AdjustSize(byte[] buffer, int maxSize) {
+	// Devuelve la longitud útil del buffer sin los espacios finales
+	public int AdjustSize(byte[] buffer, int maxSize) {
 		
 		// Starts at maxSize and counts down over trailing 0x20 bytes, stopping at the first other
 		// byte or at zero; e.g. "AB  " with maxSize 4 stops with contador 2, and a buffer of all
@@ -690,6 +699,9 @@
 			
 		} while( true );
 		
+		// contador is the length of buffer without its trailing spaces
+		return contador;
+		
 	}
 
 
